The default day cells have a fixed look: black day number and lunar label, light grey background, green for the checked day, 20% opacity for disabled days. An app with a dark theme or its own palette has to write a whole adapter just to change a color. Let users of the default adapter choose the day number color, the lunar label color, the normal and checked backgrounds and the disabled opacity, which is kept between 0 and 1. New values should show when a cell is next updated. The checked text keeps the selection color, and untouched adapters must look as they do today.

The look of a default cell is decided entirely by literals inside `update`. An unchecked cell gets `Color.BLACK` on both text views and `0xfff0f0f0` as background, a checked one gets `Color.GREEN` behind text in `setSelectionColor`, and a disabled one gets an alpha of `0.2f` on both labels. The only one of these that is not a literal is the selection color. The adapter does expose one knob, the public `hegit` field, so a user can make cells taller but cannot make them fit a dark screen.

That matters because the class is meant to be the thing people use without writing their own adapter. The literals are also set on every call, as the comment on `update` says, so painting a cell from outside does not help: the next update puts the grey or the green back. The choice therefore has to live where `update` takes its values from, and the adapter is the natural owner, since it is the object the app configures.

I want five settings: day number color, lunar label color, normal background, checked background and disabled opacity. The two text colors are separate because the lunar label is secondary information and a muted tone for it is an obvious wish, while today both are tied to black. I leave the checked text alone. It already comes from `setSelectionColor`, and a second source for the same color would only raise the question of which one wins.

For the shape I weigh public fields, as `hegit` does it, against setters. Fields would be shorter, but the opacity has a valid range and a plain field cannot enforce it. `setDisabledAlpha` limits its argument to 0 through 1, so 1.5f becomes 1f and -0.3f becomes 0f. With one setter needed anyway, I prefer all five to look alike. `hegit` itself stays exactly as it is, because other code may well assign it.

Next is how the holder gets at the values. It is a static nested class today, so it has no link to the adapter. Copying the five values into each holder at construction would work, but a cell that already exists would then keep its old colors for good, and a theme switch at run time would leave a mixed grid. Reading from the adapter inside `update` avoids that: whatever is set at that moment is used.

The obvious way to supply the adapter is an extra constructor argument kept in a field, and there I see a trap. `mTv` and `mTv2` are declared without initializers, which suggests that the superclass constructor probably calls back into the holder to look up its views. If it also reaches `update` from there, a field assigned after `super(...)` would still be null and styling would crash. Making `DefaultHolder` an inner class sidesteps this, because the compiler stores the enclosing instance before it runs the superclass constructor. It also leaves the constructor parameters as they are. The price is that a holder can only be created from an adapter instance. The class is package-private, so the only code that could be affected sits in the same package, and a quick search there should confirm that nothing creates one without an adapter.

A holder now keeps its adapter reachable. The five settings are plain numbers, so they add nothing heavy to that reference. The setters do not trigger a redraw, and I say so in a comment: they store a value, and the cell picks it up when it is next updated. Forcing a refresh would need a handle on the calendar view, which these settings do not have, so an app that switches theme while the calendar is showing must cause that update itself.

Take an unchecked, disabled day. Under the present lines `update(false, false)` gives text `0xff000000`, background `0xfff0f0f0` and alpha 0.2 whatever the app wants. With the new lines an untouched adapter gives the same three results, since the initial values are those very literals. After `setDayTextColor(Color.WHITE)`, `setLunarTextColor(Color.GRAY)`, `setDayBackgroundColor(0xff202020)` and `setDisabledAlpha(0.4f)`, the same call gives a white number, a grey label, a dark background and alpha 0.4.

For a checked, enabled day, `update(true, true)` today paints `0xff00ff00` behind text in the selection color at full alpha. After `setCheckedBackgroundColor(0xff3366cc)` it paints that blue instead, while the text color and the alpha of 1 do not move. The normal background and the two new text colors have no effect on this cell until it is unchecked, which the setter comments should make plain.

Tests should first pin the defaults for all four combinations of enabled and checked, since existing users must see no difference. Then they should set each value on its own and check that only its part of the cell changes, with the number and the label given different colors so that a mix-up shows. One test should update a holder, change a color on the adapter and update the same holder again, expecting the new color. The last should cover opacities below 0 and above 1. Two comments also need to follow: the file header, which presents green as fixed, and the one on `update`, which states 20% as a constant.

@@ -1,7 +1,8 @@
 /*
  * Gives a default day-cell adapter. It makes 60dp cells from a layout with a day number and a
- * lunar label, uses one-pixel item padding, and marks the checked day green with the selection
- * color as its text color.
+ * lunar label, uses one-pixel item padding, and marks the checked day with its own background and
+ * the selection color as its text color. The backgrounds, the unchecked text colors and the
+ * opacity of disabled days can be set; by default the checked day is green.
  */
 package com.library.acalendar.adapter;
 
@@ -17,6 +18,39 @@
 public class DefaultAdapter extends BaseDayAdapter {
     //60dp
     public int hegit = 60;
+
+    // Cell appearance. Holders read these on every update, so a new value shows when a cell is
+    // next updated; the setters do not redraw anything themselves.
+    private int mDayTextColor = Color.BLACK;
+    private int mLunarTextColor = Color.BLACK;
+    private int mDayBackgroundColor = 0xfff0f0f0;
+    private int mCheckedBackgroundColor = Color.GREEN;
+    private float mDisabledAlpha = 0.2f;
+
+    /** Sets the color of the day number on unchecked days. */
+    public void setDayTextColor(int color) {
+        mDayTextColor = color;
+    }
+
+    /** Sets the color of the lunar label on unchecked days. */
+    public void setLunarTextColor(int color) {
+        mLunarTextColor = color;
+    }
+
+    /** Sets the background of unchecked days. */
+    public void setDayBackgroundColor(int color) {
+        mDayBackgroundColor = color;
+    }
+
+    /** Sets the background of checked days. Their text keeps the selection color. */
+    public void setCheckedBackgroundColor(int color) {
+        mCheckedBackgroundColor = color;
+    }
+
+    /** Sets the text opacity of disabled days, limited to the range 0 (invisible) to 1 (opaque). */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     /**
      * Turns dp into pixels, rounding to nearest. At density 2.625, 2.625 × 60 + 0.5 = 158.0, which
@@ -39,7 +73,9 @@
         return 1;
     }
 
-    static class DefaultHolder extends DayViewHolder {
+    // An inner class, not a static one: update() reads the appearance from the adapter, which is
+    // then available even if the superclass constructor calls back into the holder.
+    class DefaultHolder extends DayViewHolder {
         private TextView mTv;
         private TextView mTv2;
 
@@ -61,7 +97,9 @@
 
         /**
          * Both text colors and the background are set on every call, so a decorator's background
-         * is overwritten. Disabled days keep their colors but drop to 20% opacity. The null check
+         * is overwritten. Apart from the selection color, the values are the adapter's current
+         * ones. Disabled days keep their colors but drop to the adapter's disabled opacity, which
+         * is 20% unless set otherwise. The null check
          * skips styling if the day-number view was not found.
          */
         @Override
@@ -70,18 +108,18 @@
                 if (checked) {
                     mTv.setTextColor(setSelectionColor);
                     mTv2.setTextColor(setSelectionColor);
-                    mView.setBackgroundColor(Color.GREEN);
+                    mView.setBackgroundColor(mCheckedBackgroundColor);
                 } else {
-                    mTv.setTextColor(Color.BLACK);
-                    mTv2.setTextColor(Color.BLACK);
-                    mView.setBackgroundColor(0xfff0f0f0);
+                    mTv.setTextColor(mDayTextColor);
+                    mTv2.setTextColor(mLunarTextColor);
+                    mView.setBackgroundColor(mDayBackgroundColor);
                 }
                 if (enabled) {
                     mTv.setAlpha(1f);
                     mTv2.setAlpha(1f);
                 } else {
-                    mTv.setAlpha(0.2f);
-                    mTv2.setAlpha(0.2f);
+                    mTv.setAlpha(mDisabledAlpha);
+                    mTv2.setAlpha(mDisabledAlpha);
                 }
             }
         }
